In the order list's edit mode, the select-all box does not reflect what is actually selected. If a merchant ticks every order one by one, the box stays unchecked, and the first tap on it only turns it on without changing anything. The opposite also happens: if everything is selected and one order is unticked, or another page loads, the box still shows "all". The next tap then clears every order instead of selecting the rest. The box should show checked exactly when every loaded order is selected. A tap should select the rest or clear all to match what is on screen. The selection count should also stay right when rows disappear.

Today the select-all state lives in isSelectAll, and only two places change it. selectAll toggles it blindly on each tap and paints ivSelectAll blue or grey to match. cancelEdit resets it to false. countSelectNum runs after every row checkbox change through setOnSelectChange, after each non-empty list page, and after selectAll. It only writes the "(n)" label into tvSelectNum and never looks at isSelectAll. Nothing links the flag to the actual selected flags on the orders, so the two drift apart.

Here is the concrete case. There are three loaded orders and edit mode is on. The user checks all three rows by hand. The label reads "(3)", but isSelectAll is still false and the icon grey. A tap on select-all sets every order to selected, which they already are, and turns the icon blue, so the tap appears to do nothing. Only a second tap clears the list.

The reverse case is just as bad. The user taps select-all on a page of orders, scrolls, and the next page is appended by onHttpRequest. Those new Order objects arrive unselected. The icon stays blue and isSelectAll stays true, so the next tap on select-all clears everything rather than selecting the newly loaded rows.

The natural fix is to derive the flag instead of toggling it. countSelectNum already walks the whole list and is already called after row checks, non-empty pages and selectAll, so it is the right place. After it sets the label, it will set isSelectAll to whether the list is non-empty and the count equals orders.size(). It will then paint ivSelectAll with bg_corner_20dp_blue or bg_corner_30dp_stroke_grey to match. I prefer this to adding more manual resets in each caller. Those would just reproduce the bookkeeping that already drifted, and the adapter's per-row change callback would need its own sync anyway.

selectAll then becomes simpler. It decides the target from the current flag: select every order unless all are already selected, otherwise clear them. It applies that to every order, calls notifyDataSetChanged, and lets countSelectNum settle the flag and the icon. That removes the duplicated icon code in its two branches. It also fixes a small oddity: tapping select-all on an empty list no longer turns the icon blue with nothing selected. The non-empty guard keeps the flag false there. cancelEdit can stay as it is, since it clears every order and sets the flag false and the icon grey, which already agrees with the derived rule.

There are gaps where countSelectNum is not reached today. In onHttpRequest, a refresh that returns an empty first page shows llNoOrder and returns early, before the count step. The label and the select-all box would keep whatever they showed for the old list, even though orders was just cleared. I will call countSelectNum before that return and fix the comment there, which currently says the count step is skipped.

The two in-place removals also skip the recount. These are the REPEAL_ORDER-style success path inside onRepealOrder's callback and the dealTpDialog completion callback. Both remove orders.get(pos) and notify the range. If the removed row was selected, the label overcounts. If it was the only unselected one, the remaining rows are now all selected but the box still reads "not all". Each removal will call countSelectNum after the notify calls, and I will extend the nearby comment.

Two existing comments become false and need fixing. The one on isSelectAll says it is flipped by selectAll and reset by cancelEdit; it is now derived in countSelectNum from the selected orders. The one in initVariables says each row checkbox change only recounts the label; it now also syncs the select-all box.

The edge cases I am checking are the empty list, the single-order list, and appended pages. With an empty list, count 0 equals size 0, but the isEmpty guard keeps the box off. With one order, checking it turns the box on and unchecking turns it off. With appended pages, the box drops back to off as soon as unselected rows arrive. Outside edit mode the select bar is hidden. Updating its icon there is harmless, and cancelEdit already puts it back to grey. The batch repeal and batch send paths end in cancelSelect and onRefresh, which both leave the state consistent.

Here are two examples under the new lines. Three orders checked one by one: after the third check, countSelectNum finds count 3 equal to size 3, so the icon turns blue, and one tap clears all three. Twenty orders selected with select-all, then a second page of twenty appended: countSelectNum finds 20 of 40, so isSelectAll becomes false and the icon grey, and one tap selects all forty. Under the present lines the first case needs two taps, and the second case clears all forty.

A test should pin these down. Selecting every row manually must leave the select-all indicator on. Unchecking one row must turn it off. An appended page must turn it off. A single repeal of the only unselected row must turn it on. An empty refresh must leave the count label empty.

@@ -135,8 +135,8 @@
     private Button btnSendOrder;//一键批量发往配送团队
     private LinearLayout llSelectBar;
     /**
-     * Flipped by selectAll and reset by cancelEdit; it decides whether the next tap selects or
-     * clears every order.
+     * Derived in countSelectNum from the orders themselves (true only when the list is non-empty
+     * and every order is selected); it decides whether the next tap selects or clears every order.
      */
     private boolean isSelectAll = false;//是否全选
 
@@ -192,7 +192,7 @@
 
         orderAdapter = new OrderAdapter(mActivity, orders);
         orderAdapter.setIOrderClick(this);
-        // Each checkbox change in a row recounts the selection label.
+        // Each checkbox change in a row recounts the selection label and syncs the select-all box.
         orderAdapter.setOnSelectChange(this::countSelectNum);
         adapter = new LoadMoreWrapper(orderAdapter);
         mRecyclerView.setAdapter(adapter);
@@ -292,11 +292,13 @@
                     orders.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty first page shows the placeholder and returns before the end-of-list,
-                // timer and count steps run.
+                // An empty first page shows the placeholder, resets the selection label and
+                // select-all box for the now empty list, and returns before the end-of-list and
+                // timer steps run.
                 if (isRefresh && list.size() == 0)
                 {
                     llNoOrder.setVisibility(View.VISIBLE);
+                    countSelectNum();
                     return;
                 }
                 llNoOrder.setVisibility(View.GONE);
@@ -507,9 +509,11 @@
                         CommonUtils.toast("操作成功");
                         // Removes the row in place instead of reloading; the range update rebinds
                         // the rows after pos, e.g. pos 1 with 4 left rebinds positions 1 to 3.
+                        // The selection label and select-all box then follow the shorter list.
                         orders.remove(pos);
                         adapter.notifyItemRemoved(pos);
                         adapter.notifyItemRangeChanged(pos, orders.size() - pos);
+                        countSelectNum();
                     } else
                     {
                         CommonUtils.toast(json.getString("message"));
@@ -555,6 +559,7 @@
             orders.remove(pos);
             adapter.notifyItemRemoved(pos);
             adapter.notifyItemRangeChanged(pos, orders.size() - pos);
+            countSelectNum();
         });
         dealTpDialog.show(getChildFragmentManager(), "DealTpOrderDialog");
     }
@@ -641,26 +646,15 @@
      */
     private void selectAll()
     {
-        // Toggles between selecting and clearing every loaded order, and switches the icon to
-        // match.
-        if (isSelectAll)
-        {
-            for (Order order : orders)
-            {
-                order.setSelected(false);
-            }
-            isSelectAll = false;
-            ivSelectAll.setBackgroundResource(R.drawable.bg_corner_30dp_stroke_grey);
-        } else
-        {
-            for (Order order : orders)
-            {
-                order.setSelected(true);
-            }
-            isSelectAll = true;
-            ivSelectAll.setBackgroundResource(R.drawable.bg_corner_20dp_blue);
-        }
-        // Rebinds all rows so their check state matches the orders, then updates the count label.
+        // Clears every loaded order when all of them are already selected, otherwise selects
+        // them all; countSelectNum then sets isSelectAll and the icon from the result.
+        boolean select = !isSelectAll;
+        for (Order order : orders)
+        {
+            order.setSelected(select);
+        }
+        // Rebinds all rows so their check state matches the orders, then updates the count label
+        // and the select-all box.
         adapter.notifyDataSetChanged();
         countSelectNum();
     }
@@ -680,6 +674,10 @@
         }
         // Shows "(3)" for three selected orders and an empty label for none.
         tvSelectNum.setText(count == 0 ? "" : "(" + count + ")");
+        // The select-all box is on only when the list is non-empty and every loaded order is
+        // selected, so row-by-row checks, removed rows and appended pages all keep it accurate.
+        isSelectAll = !orders.isEmpty() && count == orders.size();
+        ivSelectAll.setBackgroundResource(isSelectAll ? R.drawable.bg_corner_20dp_blue : R.drawable.bg_corner_30dp_stroke_grey);
     }
 
     /**
